The supplier noun breaks as soon as the language list grows. Singular and plural forms are looked up by language ordinal in two separate arrays, so any language with an ordinal past the last slot makes rendering throw instead of producing a word. Nothing checks that the two arrays stay the same length, so a slot added to only one of them silently pairs the wrong singular and plural for every later language. A newer language should get the English form instead of an exception, and mismatched tables should be caught at class load rather than showing up as wrong words.

Today each of the two Text objects, singular and plural, builds a fresh String array inside render and indexes it with l.ordinal(). Both arrays have 49 entries. The comment on singular already admits that an ordinal of 49 or more throws ArrayIndexOutOfBoundsException. The comment on plural admits that a slot inserted into only one array shifts every later language out of step. Both weaknesses are described in the code itself but not handled, and they show up as soon as someone touches the language list or either table.

The root cause is that the two tables are anonymous array literals buried inside render bodies. Nothing can inspect them, compare them or share a lookup rule. So the first step is to lift them out into two static arrays, SINGULAR_FORMS and PLURAL_FORMS, declared at the top of the class. Each keeps exactly the same strings in exactly the same order, only reindented for a field initializer. Once they are fields, one static initializer can compare their lengths and one helper can hold the lookup rule for both.

I considered merging the two into a single table of singular/plural pairs, which would make drift impossible by construction. That means rewriting all 49 entries into a different shape and makes the existing per-language lines harder to compare with other label classes that probably use the same two-list layout. Keeping two parallel arrays with a load-time length check is smaller, keeps the data readable and still catches the mistake the plural comment warns about.

The length check sits in a static block placed after both arrays. If the lengths differ it throws an IllegalStateException whose message gives both counts, for example "Supplier forms out of step: 49 singular, 50 plural". Static members run in textual order, so the check runs before the Text objects and before INSTANCE. That means a broken table fails the first touch of the class, surfacing as an ExceptionInInitializerError, instead of producing wrong words later. One limit should be stated honestly: a length check cannot catch two entries swapped within arrays of equal length. It only catches the insertion or deletion case the comment describes.

For languages beyond the table, a private static formFor(String[] forms, Language l) takes the ordinal and returns forms[slot] when slot is below forms.length. Otherwise it returns the entry at FALLBACK_SLOT, which is 10. Slot 10 holds "supplier" in the singular table and "suppliers" in the plural one, so the fallback is the English word in the correct number. Ordinals are never negative, so only the upper bound needs testing. Both render methods shrink to a single call to formFor with their own table, and the old inline comments, which would now be false about throwing, give way to a short note about the fallback.

Two examples. A Language with ordinal 10 renders "supplier" for the singular and "suppliers" for the plural both now and afterwards. Ordinal 0 still gives "verskaffer" and "verskaffers". A Language constant with ordinal 49 currently throws ArrayIndexOutOfBoundsException from either render call. Afterwards it yields "supplier" and "suppliers". Existing languages therefore see no change at all. The seeding code that builds a plan from SupplierTerms.INSTANCE, and renders getForms() for a result type to store a supplier name, gets the same strings it gets today. A side effect is that the arrays are built once at class load rather than on every render call, but that is incidental to the restructuring.

The javadoc on INSTANCE explains its position by static initialization order. It stays true in spirit, but it now has more to cover: the tables, the length check and both Text objects must all exist before fromProvider receives the provider. I reword it to say so, so that no one later moves INSTANCE above the tables.

Nothing else in the class needs to change. getGender still returns FEMININE, getNumber still returns null, and getForms and getPluralForms still return the same singular and plural Text objects, so the Noun built by fromProvider sees the same provider shape.

A test should pin down three things. Every ordinal below 49 must render exactly the string it renders today in both numbers. An ordinal at or beyond the table length must render the English forms rather than throw. The two tables must stay the same length, and reflection or a deliberately unbalanced copy of the check can exercise the failure message. If Language gains constants later, the fallback test starts covering real values rather than only the boundary.

@@ -13,42 +13,57 @@
 
 public class SupplierTerms implements AgreementSource {
 
+	// Slot n belongs to the Language constant with ordinal n. Both tables hold the same languages in
+	// the same order, so a language's singular and plural always share one slot.
+	private final static String[] SINGULAR_FORMS = new String[] {
+			"verskaffer", "አቅራቢ", "المورد", "пастаўшчык", "доставчик", "proveïdor", "dodavatel", "leverandør",
+			"Anbieter", "προμηθευτής", "supplier", "proveedor", "tarnija", "تامین کننده", "toimittaja",
+			"fournisseur", "soláthróir", "देने वाला", "dobavljač", "támogató", "pemasok", "Birgir", "fornitore",
+			"ספק", "サプライヤー", "공급 업체", "Tiekėjas", "piegādātājs", "снабдувач", "pembekal", "fornitur",
+			"leverancier", "leverandør", "dostawca", "fornecedor", "furnizor", "поставщик", "dodávateľ",
+			"dobavitelj", "furnizues", "добављач", "leverantör", "muuzaji", "ผู้จัดหา", "tagapagtustos",
+			"Tedarikçi", "постачальник", "nhà cung cấp", "供应商" };
+
+	private final static String[] PLURAL_FORMS = new String[] {
+			"verskaffers", "አቅራቢዎች", "الموردين", "пастаўшчыкі", "доставчици", "proveïdors", "dodavatelé",
+			"leverandører", "Lieferanten", "προμηθευτές", "suppliers", "proveedor", "tarnijad", "تهیه کننده",
+			"toimittajat", "Fournisseurs", "soláthróirí", "आपूर्तिकर्ताओं", "dobavljači", "beszállítók",
+			"pemasok", "Birgjar", "Fornitori", "ספקים", "サプライヤー", "공급 업체", "Tiekėjai", "Piegādātāji",
+			"добавувачи", "pembekal", "fornituri", "leveranciers", "leverandører", "Dostawcy", "fornecedores",
+			"furnizori", "поставщики", "dodávateľ", "dobavitelji", "furnizues", "добављачи", "leverantör",
+			"wauzaji", "ซัพพลายเออร์", "mga supplier", "Tedarikçiler", "постачальники", "các nhà cung cấp",
+			"供应商" };
+
+	// Slot 10 holds English; a language whose ordinal lies past the last slot renders this form
+	// instead of failing.
+	private final static int FALLBACK_SLOT = 10;
+
+	static {
+		if (SINGULAR_FORMS.length != PLURAL_FORMS.length) {
+			throw new IllegalStateException("Supplier forms out of step: " + SINGULAR_FORMS.length
+					+ " singular, " + PLURAL_FORMS.length + " plural");
+		}
+	}
+
 	private final static Text singular = new Text() {
 		@Override
 		public String render(Language l) {
-			// Looks up by l.ordinal(), so slot n belongs to the Language constant with ordinal n.
-			// With 49 slots, an ordinal of 49 or more throws ArrayIndexOutOfBoundsException.
-			return new String[] {
-					"verskaffer", "አቅራቢ", "المورد", "пастаўшчык", "доставчик", "proveïdor", "dodavatel", "leverandør",
-					"Anbieter", "προμηθευτής", "supplier", "proveedor", "tarnija", "تامین کننده", "toimittaja",
-					"fournisseur", "soláthróir", "देने वाला", "dobavljač", "támogató", "pemasok", "Birgir", "fornitore",
-					"ספק", "サプライヤー", "공급 업체", "Tiekėjas", "piegādātājs", "снабдувач", "pembekal", "fornitur",
-					"leverancier", "leverandør", "dostawca", "fornecedor", "furnizor", "поставщик", "dodávateľ",
-					"dobavitelj", "furnizues", "добављач", "leverantör", "muuzaji", "ผู้จัดหา", "tagapagtustos",
-					"Tedarikçi", "постачальник", "nhà cung cấp", "供应商" }[l.ordinal()];
+			// Languages past the end of the table fall back to the English form.
+			return formFor(SINGULAR_FORMS, l);
 		}
 	};
 
 	private final static Text plural = new Text() {
 		@Override
 		public String render(Language l) {
-			// Kept in the same order as the singular array; a slot inserted in only one of the two
-			// arrays would give every later language a mismatched singular and plural pair.
-			return new String[] {
-					"verskaffers", "አቅራቢዎች", "الموردين", "пастаўшчыкі", "доставчици", "proveïdors", "dodavatelé",
-					"leverandører", "Lieferanten", "προμηθευτές", "suppliers", "proveedor", "tarnijad", "تهیه کننده",
-					"toimittajat", "Fournisseurs", "soláthróirí", "आपूर्तिकर्ताओं", "dobavljači", "beszállítók",
-					"pemasok", "Birgjar", "Fornitori", "ספקים", "サプライヤー", "공급 업체", "Tiekėjai", "Piegādātāji",
-					"добавувачи", "pembekal", "fornituri", "leveranciers", "leverandører", "Dostawcy", "fornecedores",
-					"furnizori", "поставщики", "dodávateľ", "dobavitelji", "furnizues", "добављачи", "leverantör",
-					"wauzaji", "ซัพพลายเออร์", "mga supplier", "Tedarikçiler", "постачальники", "các nhà cung cấp",
-					"供应商" }[l.ordinal()];
+			return formFor(PLURAL_FORMS, l);
 		}
 	};
 
 	/**
-	 * Initialized after singular and plural because static fields run in textual order, so both
-	 * Text objects exist when fromProvider receives the provider.
+	 * Initialized after the form tables, their length check and singular and plural because static
+	 * fields and initializers run in textual order, so all of them exist when fromProvider receives
+	 * the provider.
 	 */
 	public final static Noun INSTANCE = Noun.fromProvider(new SupplierTerms());
 
@@ -72,4 +87,13 @@
 		return null;
 	}
 
+	/**
+	 * Returns the form in the given language's slot, or the English form when the language's
+	 * ordinal lies past the end of the table.
+	 */
+	private static String formFor(String[] forms, Language l) {
+		int slot = l.ordinal();
+		return forms[slot < forms.length ? slot : FALLBACK_SLOT];
+	}
+
 }
